The connect dialog states the same rules several times. The set of controls that stay locked until a database list is available is spelled out twice and passed around as an array. The one-entry stand-in for the database list is built by hand in two places, as is the choice of the last used JDBC configuration. Someone changing one copy can easily miss another and leave the dialog inconsistent. Please have each of these rules stated once. This is cleanup only: what the user sees, the order of updates and the error handling must stay as they are.

The dialog has a group of controls that only make sense once a database list has arrived: databaseCombo, jdbcConfigCombo and the OK button. During setup they are disabled in a call that names all three. refreshDatabaseList then names the same three again in a local array, tempDisableComponents, and uses that array to disable them at the start and enable them on success. It also hands the array to setNoDatabaseState on both failure paths. So one fact about the dialog has two definitions and a parameter that exists only to carry it.

Two smaller rules are repeated in the same flow. While the list is being fetched, the database combo gets a fresh DefaultComboBoxModel around a one-element string array holding the MSG_RETRIEVING_LIST text. On failure it gets the same construction around an empty string. The preselection of the JDBC configuration also appears twice: the database combo listener and the success path of the refresh both ask JdbcConfigManager.getLastUsedConfig for selectedSystem and a database name, take the key and select it in jdbcConfigCombo.

None of this misbehaves today, since the copies agree. The weakness shows when one of them has to change. If a fourth control came to depend on the database list, it would have to be added to the setup call and to the array. Missing the first would leave it usable before any list exists, and missing the second would leave it usable during a reload. Nothing in the compiler would point at the omission.

I give each rule one private method. setDatabaseControlsEnabled takes the flag and names the three controls, showSingleDatabaseEntry takes the text to display, and selectLastUsedJdbcConfig takes the database name. Once the first exists, setNoDatabaseState needs no parameter, because the only thing it was being told is something the dialog already knows about itself.

I considered turning the array into a field, which would be the smallest step. It would remove the second definition, but every caller would still pass the array to AcsGuiUtils.enableComponents, and the name tempDisableComponents says when the controls are touched and not what they have in common. I also considered merging the two catch blocks, since both log and then reset the state. They differ in whether a message is shown, and folding that into an instanceof test would be harder to read than the two blocks, so I leave them apart.

selectLastUsedJdbcConfig reads the selectedSystem field and does not take a system argument. Both present calls already pass that field: the listener assigns it on the line just before, and the refresh assigns it from systemCombo before it gets as far as the success step. The field is still read at the moment the selection is made, so the timing is the same. There is one difference between the callers that I deliberately keep. The refresh passes a name worked out from the model, falling back to the first element or an empty string, whereas the listener passes its own selectedDatabase value. Making them compute the name alike could change which configuration is preselected, so the method simply accepts whatever name it is given.

Threading needs care, because the refresh is written to hop to the event thread through AcsGuiUtils.runOnEDT. The new methods do no hopping of their own. The placeholder is still set inside a runOnEDT call, and the success and failure updates still happen inside their existing lambdas in the same order. The first disabling call in refreshDatabaseList runs directly on the calling thread today and continues to do so. The OK button is now fetched from buttonPane on each call and not once per refresh; it is probably the same button every time, and the success path already fetches it afresh to move the focus.

Take a refresh where no system can be resolved. Under the present lines the three controls are disabled, the combo shows the retrieving text, AcsUserCanceledException is thrown, and setNoDatabaseState then leaves one empty entry, disables the array's controls and focuses systemCombo. Under the new lines the sequence is identical: showSingleDatabaseEntry receives the retrieving text and later an empty string, and setDatabaseControlsEnabled(false) covers the same three controls each time.

Now take a successful refresh whose model has SALES selected. Today selectedDbName is SALES, getLastUsedConfig is called with the selected system and SALES, its key is selected, and the three controls are enabled before OK gets the focus. With the new methods the call receives the same two values, the same key is selected and the enabling still comes before the focus request. If the user picks SALES in the combo instead, the listener reaches the same lookup through the same method.

RunSqlScripts only constructs the dialog, calls show and reads the connection details, and everything I touch is private, so callers notice nothing. A test worth having would pin the three states: controls disabled with the retrieving text during a load, enabled with the last used configuration selected after success, and disabled with a single empty entry after a failure. It should also check that a failure other than a cancel or an empty system name still produces its message when the dialog is visible, since that branch sits between the calls I am changing.

@@ -245,7 +245,7 @@
 		});
 
 		// Disable selection of items until list has been refreshed
-		AcsGuiUtils.enableComponents(false, databaseCombo, jdbcConfigCombo, buttonPane.getOkButton());
+		setDatabaseControlsEnabled(false);
 
 		pack();
 
@@ -289,9 +289,7 @@
 
 					ConnectDialog.this.selectedDatabase = selectedDatabase;
 					selectedSystem = systemCombo.getSelectedSystem();
-					// Preselects the JDBC configuration last used for this system and database
-					// pair.
-					jdbcConfigCombo.setSelectedItem(JdbcConfigManager.getLastUsedConfig(selectedSystem, selectedDatabase).getKey());
+					selectLastUsedJdbcConfig(selectedDatabase);
 				} catch (AcsException ex) {
 					AcsLogUtil.logFine(ex);
 				} finally {
@@ -304,16 +302,13 @@
 
 	private void refreshDatabaseList() {
 
-		// The same components are disabled during the load and re-enabled together on success; the
-		// failure paths leave them disabled.
-		final Component[] tempDisableComponents = new Component[] { databaseCombo, jdbcConfigCombo, buttonPane.getOkButton() };
-
 		try {
-			AcsGuiUtils.enableComponents(false, tempDisableComponents);
+			// The controls are disabled during the load and re-enabled together on success; the
+			// failure paths leave them disabled.
+			setDatabaseControlsEnabled(false);
 
 			// Shows a single placeholder entry while the list is being fetched.
-			AcsGuiUtils.runOnEDT(
-					() -> databaseCombo.setModel(new DefaultComboBoxModel<>(new String[] { Utils.mri(AcsMriKeys_db.MSG_RETRIEVING_LIST) })));
+			AcsGuiUtils.runOnEDT(() -> showSingleDatabaseEntry(Utils.mri(AcsMriKeys_db.MSG_RETRIEVING_LIST)));
 
 			selectedSystem = systemCombo.getSelectedSystem();
 			if (Objects.isNull(selectedSystem)) {
@@ -344,13 +339,13 @@
 				// gives its first database.
 				String selectedDbName = Objects.nonNull(selectedDb) ? selectedDb.toString()
 						: ((finalModel.getSize() > 0) ? finalModel.getElementAt(0) : ""); //$NON-NLS-1$
-				jdbcConfigCombo.setSelectedItem(JdbcConfigManager.getLastUsedConfig(selectedSystem, selectedDbName).getKey());
-				AcsGuiUtils.enableComponents(true, tempDisableComponents);
+				selectLastUsedJdbcConfig(selectedDbName);
+				setDatabaseControlsEnabled(true);
 				AcsGuiUtils.requestFocusInWindow(buttonPane.getOkButton());
 			});
 		} catch (AcsUserCanceledException | AcsSystemConfig.EmptySystemNameException e) {
 			AcsLogUtil.logFine(e);
-			setNoDatabaseState(tempDisableComponents);
+			setNoDatabaseState();
 		} catch (AcsException e) {
 			AcsLogUtil.logFine(e);
 			// Errors are shown only while the dialog is on screen; the background preload and
@@ -358,7 +353,7 @@
 			if (isVisible()) {
 				AcsMsgUtil.msg(ConnectDialog.this, e);
 			}
-			setNoDatabaseState(tempDisableComponents);
+			setNoDatabaseState();
 		}
 	}
 
@@ -366,12 +361,36 @@
 	 * Leaves a single empty entry, keeps the combos and OK disabled, and moves focus to the system
 	 * combo so the user can correct the system.
 	 */
-	private void setNoDatabaseState(Component[] tempDisableComponents) {
+	private void setNoDatabaseState() {
 		AcsGuiUtils.runOnEDT(() -> {
-			databaseCombo.setModel(new DefaultComboBoxModel<>(new String[] { "" })); //$NON-NLS-1$
-			AcsGuiUtils.enableComponents(false, tempDisableComponents);
+			showSingleDatabaseEntry(""); //$NON-NLS-1$
+			setDatabaseControlsEnabled(false);
 			AcsGuiUtils.requestFocusInWindow(systemCombo);
 		});
+	}
+
+	/**
+	 * Enables or disables together the controls that are usable only once a database list has been
+	 * loaded.
+	 */
+	private void setDatabaseControlsEnabled(boolean enabled) {
+		AcsGuiUtils.enableComponents(enabled, databaseCombo, jdbcConfigCombo, buttonPane.getOkButton());
+	}
+
+	/**
+	 * Replaces the database list with one entry that stands in for a real list. Must be called on
+	 * the event thread.
+	 */
+	private void showSingleDatabaseEntry(String entry) {
+		databaseCombo.setModel(new DefaultComboBoxModel<>(new String[] { entry }));
+	}
+
+	/**
+	 * Preselects the JDBC configuration last used for the pair of the selected system and the given
+	 * database.
+	 */
+	private void selectLastUsedJdbcConfig(String database) {
+		jdbcConfigCombo.setSelectedItem(JdbcConfigManager.getLastUsedConfig(selectedSystem, database).getKey());
 	}
 
 	// Cache of the database lists already retrieved, keyed by system host name.
